While an entity's history loads, the progress dialog is shared by the message load and the collection load, but cancelling it only reaches whichever load reported first. If the other one is the load still running, the user's cancel misses it and it carries on.

Cancelling the dialog should stop every load that has reported progress and is not yet complete, and leave completed ones alone. If nothing is in progress at that moment and the home screen has not appeared yet, cancelling should simply close the screen. Progress counts, texts and completion behaviour stay as they are.

The dialog is created in two places, onProgress and onCollectionProgress, each behind the same null check on progressDialog. Whichever callback runs first builds it, and the cancel lambda captures that call's peer and action. Later callbacks of either kind skip the constructor and only call setProgress. So the dialog shows the progress of whatever is loading now, while its cancel stays tied to whatever was loading first.

Take a collection load that reports 3 of 10, followed by a message load that reports 5 of 40. Under the present lines the dialog reads 5 of 40, yet cancelling calls cancelLoadHistory with the collection action alone, and nothing asks the message load to stop. If the collection load has already completed by then, the only request sent is for finished work. With the new lines, the first case cancels both actions and the second cancels only the message action, because completing the collection load has dropped its entry.

The simplest alternative would be one field holding the latest action, with the lambda reading it at cancel time. That fixes the second case but not the first: when the two loads overlap, it would merely swap which one gets missed. Rebuilding the dialog on each progress call would have the same flaw and would also disturb the reuse the code clearly intends. The two kinds of load are independent callbacks with their own action types, so one slot per kind matches what the activity is told.

I hold each slot as a Runnable rather than as the action. The callbacks hand over a peer along with the action, and a small lambda keeps the two together without extra fields. It also leaves the cancelLoadHistory calls exactly as they are today, with a MessageLoadHistory in one and a CollectionDataLoadHistory in the other, so I need not know whether those are separate overloads. Each progress callback replaces its slot, so the latest action of that kind is used. That is probably the same load as before with a newer count, but it is worth checking that cancelLoadHistory accepts it as readily as the first one.

Threading needs some care, since the callbacks already move their UI work through runOnUiThread. I set the slots inside the posted blocks and clear them in posted blocks as well, and the dialog's cancel listener should run on the main thread too. That keeps all access on one thread without locks, and a completion delivered after a progress call from the same thread cannot be overtaken by it. This is why onCollectionComplete, whose body is empty now, has to post its one assignment rather than make it directly.

Clearing the slots opens a gap: one load may have completed while the next has not yet reported. Cancelling then finds nothing to cancel, no cancel callback would follow, and the user would be left on a screen with neither dialog nor content. In that case I call finish, but only while isLoaded is false. Once the home fragment has been requested, a stray cancel with no load running should not throw the user out, so it does nothing.

When both loads are cancelled, two cancel callbacks probably arrive and each probably closes the screen; asking an activity to finish twice is harmless. In onComplete I clear the message slot before the dialog is completed and leave the collection slot alone, because a collection load may still be running and should remain cancellable. Subclasses such as ForumActivity and MailboxActivity only pass their module, home fragment, toolbar and conversation flags and a rule id to initialize, so nothing changes for them in code.

A test should drive the callbacks in both orders and record the cancelLoadHistory calls. It should pin that two running loads give two cancellations, that a completed load gives none, and that a second progress call of one kind still gives a single cancellation carrying the newer action. It should also cover cancelling in the gap, which must finish the activity before the home fragment is shown and leave it open afterwards.

@@ -46,6 +46,15 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Cancels the message load that last reported progress; null while no such load is running.
+     * Like cancelCollectionLoad, it is read and written only on the main thread.
+     */
+    private Runnable cancelMessageLoad;
+    /**
+     * Cancels the collection load that last reported progress; null while no such load is running.
+     */
+    private Runnable cancelCollectionLoad;
+    /**
      * Set only by switchToHome; while it is null, the menu callbacks fall through to the activity.
      */
     private Fragment homeFragment;
@@ -155,10 +164,11 @@
         int messageCount = action.getMessageCount() != null ? action.getMessageCount().intValue() : 1;
         int loadedCount = action.getLoadedCount() != null ? action.getLoadedCount().intValue() : 0;
         runOnUiThread(() -> {
+            cancelMessageLoad = () -> module.context().getMessagesModule().cancelLoadHistory(peer, action);
             if (progressDialog == null) {
-                // Cancelling the dialog asks the messages module to cancel the load. Because the
-                // dialog is built once, it keeps the peer and action of the first progress call.
-                progressDialog = new ProgressDialog(this, (dialog) -> EntityActivity.this.module.context().getMessagesModule().cancelLoadHistory(peer, action));
+                // The dialog is built once, so its cancel action looks up the running loads at the
+                // time of the cancel instead of keeping the action of this call.
+                progressDialog = new ProgressDialog(this, (dialog) -> cancelRunningLoads());
             }
             progressDialog.setProgress(messageCount, loadedCount, getString(R.string.progress_loading));
         });
@@ -167,6 +177,8 @@
     @Override
     public void onComplete(Peer peer, MessageLoadHistory action, List<Message> hotLoadedMessages, boolean loadFull) {
         runOnUiThread(() -> {
+            // A collection load may still be running, so only the message load is dropped here.
+            cancelMessageLoad = null;
             // The dialog is null when completion arrives without any earlier progress callback.
             if (progressDialog != null) {
                 progressDialog.complete();
@@ -198,10 +210,11 @@
         int messageCount = action.getMessageCount() != null ? action.getMessageCount().intValue() : 1;
         int loadedCount = action.getLoadedCount() != null ? action.getLoadedCount().intValue() : 0;
         runOnUiThread(() -> {
+            cancelCollectionLoad = () -> module.context().getMessagesModule().cancelLoadHistory(peer, action);
             if (progressDialog == null) {
-                // Shares the dialog with onProgress: whichever load reports first creates it and
-                // binds its cancel action.
-                progressDialog = new ProgressDialog(this, (dialog) -> EntityActivity.this.module.context().getMessagesModule().cancelLoadHistory(peer, action));
+                // Shares the dialog with onProgress: whichever load reports first creates it, and
+                // its cancel action covers both.
+                progressDialog = new ProgressDialog(this, (dialog) -> cancelRunningLoads());
             }
             progressDialog.setProgress(messageCount, loadedCount, getString(R.string.progress_collection_data));
         });
@@ -209,7 +222,27 @@
 
     @Override
     public void onCollectionComplete(Peer peer, CollectionDataLoadHistory action) {
-
+        runOnUiThread(() -> cancelCollectionLoad = null);
+    }
+
+    /**
+     * Cancels every load that has reported progress and is not complete yet. Between two loads
+     * there is nothing to cancel and no cancel callback would follow, so the screen is closed here
+     * unless the home fragment was already requested.
+     */
+    private void cancelRunningLoads() {
+        if (cancelMessageLoad == null && cancelCollectionLoad == null) {
+            if (!isLoaded) {
+                finish();
+            }
+            return;
+        }
+        if (cancelMessageLoad != null) {
+            cancelMessageLoad.run();
+        }
+        if (cancelCollectionLoad != null) {
+            cancelCollectionLoad.run();
+        }
     }
 
     @Override
